The password dialog can only ask for a password once. That suits logging in, but not choosing a new password: a mistyped character goes unnoticed and the caller gets a password the user cannot repeat. Callers that set a password need a way to show a second field, with their own prompt text, where the password must be typed again. The dialog should not accept the entry until both fields agree. Existing calls that ask for the password once must look and behave exactly as they do today.

Today showDialog takes a parent, one prompt and a StringBuffer. It finds the owning window, builds a modal JDialogPassword through the Frame or Dialog constructor and waits for it to close. If m_bOkPressed is set, it appends the characters of jPasswordField to the buffer. jbInit lays out a single prompt and a single field beside an icon whose GridBagConstraints give it a grid height of 2. That is the only row pair in jPanelFields, so there is simply no place for a repeated entry.

The need comes from the dialog's own job. Whenever a password is being set rather than checked, the only protection against a typo in a masked field is typing it twice. A caller could show the dialog twice and compare the results, but that means two modal round trips, two separate titles and awkward retry handling in every caller. Asking inside the one dialog, and refusing OK until the fields match, keeps the check where the characters are.

I will add a four-argument showDialog(parent, szPrompt, szConfirmPrompt, sbPassword). The existing three-argument method will become a one-line call to it with a null confirm prompt, so the known caller's call with (this, szMsg, szPassword) compiles and behaves as before. A null confirm prompt means "one field", which matches how the parent parameter already treats null as "no owner". The constructor calls in showDialog will pass szConfirmPrompt through. The package-private two-argument constructors will stay as delegates to new three-argument ones, and jbInit(String) will stay as a delegate to jbInit(String, String). Any code in the package that relies on them keeps working.

When the confirm prompt is present, jbInit will add jLabelConfirm and jPasswordFieldConfirm in rows 2 and 3 of column 1. They get the same anchors, fill, weight, insets and preferred size as the first prompt and field. The icon's grid height will become 4 in that case so it still sits beside the whole stack, and 2 otherwise, which is exactly today's value. I also need to fix two comments. The one that says only one field has horizontal weight becomes plural. The one about Enter now has to say that Enter presses OK only while OK is enabled.

For the matching I considered checking when OK is pressed and staying open with an error message. That would need a new resource string, and the bundle is not part of this change. Enabling or disabling OK needs no text. It also works with the default button: a disabled default button does not fire on Enter. So one DocumentListener is shared by both documents, and on every insert, remove or change it sets jButtonOK enabled to whether Arrays.equals holds for the two getPassword arrays. The OK listener and the tail of showDialog stay as they are. Since OK can only be pressed while the fields agree, reading jPasswordField alone is correct.

Edge cases. Both fields start empty and are therefore equal, so OK starts enabled. An empty password can still be confirmed, as it can be entered today, and I do not want to add a rule the single-field mode lacks. Typing into either field re-evaluates the match, so correcting the first field after the second also re-enables OK. Closing the window or pressing Cancel leaves m_bOkPressed false, which gives CANCEL and leaves the buffer untouched, just as now.

Two examples. With the three-argument call, typing "secret" and pressing OK returns OK (0) and appends "secret", both before and after the change. With a confirm prompt, typing "abc" in the first field and "abd" in the second leaves OK disabled, so Enter does nothing and only Cancel or closing works, giving CANCEL. Changing the second field to "abc" enables OK, and pressing it returns OK with "abc" appended.

A test should pin down several things. A null confirm prompt yields no second field and an enabled OK. With a confirm prompt, OK follows the equality of the two fields through inserts and removals in either one. The grid height of the icon should be 2 or 4 depending on the mode. After OK, the buffer should receive the first field's text, appended after any text already in it.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that asks for one password under a prompt, with OK and Cancel.
@@ -49,6 +52,8 @@
   JLabel jLabelIcon = new JLabel();
   JLabel jLabelPrompt = new JLabel();
   JPasswordField jPasswordField = new JPasswordField();
+  JLabel jLabelConfirm = new JLabel();
+  JPasswordField jPasswordFieldConfirm = new JPasswordField();
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
   /**
@@ -65,6 +70,20 @@
    * @return OK (0) when OK was pressed, else CANCEL.
    */
   public static int showDialog(Component parent, String szPrompt, StringBuffer sbPassword) {
+    return showDialog(parent, szPrompt, null, sbPassword);
+  }
+
+  /**
+   * Shows the dialog like the three-argument showDialog, optionally asking for the password twice.
+   * @param parent A component of the window the dialog belongs to, or null.
+   * @param szPrompt The text above the password field.
+   * @param szConfirmPrompt The text above a second field that must repeat the password, or null
+   *     for the single field. While the two fields differ, OK stays disabled.
+   * @param sbPassword Receives the password typed when OK is pressed.
+   * @return OK (0) when OK was pressed, else CANCEL.
+   */
+  public static int showDialog(Component parent, String szPrompt, String szConfirmPrompt,
+      StringBuffer sbPassword) {
     // A null parent, or one that is itself a window, is used as is; any other component is
     // replaced by the window that contains it, or by null if it is in none.
     Window window = (parent == null || parent instanceof Window) ? (Window) parent
@@ -73,9 +92,10 @@
     // A dialog owner needs the Dialog constructor; a frame, a null window or any other kind of
     // window takes the Frame constructor, the last two with no owner.
     if (window instanceof Dialog) {
-      dialog = new JDialogPassword((Dialog) window, szPrompt);
+      dialog = new JDialogPassword((Dialog) window, szPrompt, szConfirmPrompt);
     } else {
-      dialog = new JDialogPassword((Frame) (window instanceof Frame ? window : null), szPrompt);
+      dialog = new JDialogPassword((Frame) (window instanceof Frame ? window : null), szPrompt,
+          szConfirmPrompt);
     }
     // The dialog is built modal, so this returns only after OK or Cancel disposed it or the window
     // was closed.
@@ -90,16 +110,28 @@
   }
 
   JDialogPassword(Frame frame, String szPrompt) {
+    this(frame, szPrompt, null);
+  }
+
+  JDialogPassword(Frame frame, String szPrompt, String szConfirmPrompt) {
     super(frame, res.getString("IDS_PasswordTitle"), true);
-    jbInit(szPrompt);
+    jbInit(szPrompt, szConfirmPrompt);
   }
 
   JDialogPassword(Dialog dialog, String szPrompt) {
+    this(dialog, szPrompt, null);
+  }
+
+  JDialogPassword(Dialog dialog, String szPrompt, String szConfirmPrompt) {
     super(dialog, res.getString("IDS_PasswordTitle"), true);
-    jbInit(szPrompt);
+    jbInit(szPrompt, szConfirmPrompt);
   }
 
   void jbInit(String szPrompt) {
+    jbInit(szPrompt, null);
+  }
+
+  void jbInit(String szPrompt, String szConfirmPrompt) {
     // The icon is looked up beside this class, in its package.
     jLabelIcon.setIcon(new ImageIcon(JDialogPassword.class.getResource("login24.gif")));
     jLabelPrompt.setText(szPrompt);
@@ -118,15 +150,43 @@
       }
     });
     jPanelFields.setLayout(new GridBagLayout());
-    // The icon spans both rows of column 0, so the prompt and the field stack one above the other
+    // The icon spans all rows of column 0, so the prompts and the fields stack one above the other
     // to its right.
-    jPanelFields.add(jLabelIcon, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0
+    jPanelFields.add(jLabelIcon, new GridBagConstraints(0, 0, 1, szConfirmPrompt == null ? 2 : 4
+        , 0.0, 0.0
         , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
     jPanelFields.add(jLabelPrompt, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
-    // Only the field has horizontal weight, so any extra width goes to it.
+    // Only the fields have horizontal weight, so any extra width goes to them.
     jPanelFields.add(jPasswordField, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 11), 0, 0));
+    if (szConfirmPrompt != null) {
+      jLabelConfirm.setText(szConfirmPrompt);
+      jPasswordFieldConfirm.setPreferredSize(new Dimension(150, 21));
+      jPanelFields.add(jLabelConfirm, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+          , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
+      jPanelFields.add(jPasswordFieldConfirm, new GridBagConstraints(1, 3, 1, 1, 0.5, 0.0
+          , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 11), 0, 0));
+      // OK is enabled only while both fields hold the same characters; both start empty, so OK
+      // starts enabled.
+      DocumentListener matchListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateOk();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateOk();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateOk();
+        }
+        private void updateOk() {
+          jButtonOK.setEnabled(Arrays.equals(jPasswordField.getPassword(),
+              jPasswordFieldConfirm.getPassword()));
+        }
+      };
+      jPasswordField.getDocument().addDocumentListener(matchListener);
+      jPasswordFieldConfirm.getDocument().addDocumentListener(matchListener);
+    }
     jPanelButtons.setLayout(new GridBagLayout());
     // OK's weight together with its EAST anchor pushes both buttons to the right edge.
     jPanelButtons.add(jButtonOK, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
@@ -135,7 +195,7 @@
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 11, 12), 0, 0));
     this.getContentPane().add(jPanelFields, BorderLayout.CENTER);
     this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
-    // Enter typed in the password field presses OK.
+    // Enter typed in a password field presses OK, as long as OK is enabled.
     this.getRootPane().setDefaultButton(jButtonOK);
     this.setResizable(false);
     new Patch().fixNonResizableDlg(this);
